The mode-toggle callback for the new-profile form repeats itself. Both branches validate the label separately. Every mode spells out each field group's visibility call by hand, with the VISIBLE/GONE pairs mirrored between "Local" and "Remote" and between "Import" and "Create New". `invoke` has a switch whose two arms are identical. This makes it easy to update one side of a pair and forget its mirror. I want the toggle reduced to one decision per mode, with no behaviour change: same labels, same views, same order of updates, same default interval and the same exceptions.

Today `updateVisibility` switches on `kind`. Each arm opens with its own `Checks.checkParameterNotNull(mode, "it")` and then compares the label. For "Local" it sets `localFields` to VISIBLE and `remoteFields` to GONE. For "Remote" it does the reverse and then seeds the interval field. In the other arm, "Create New" sets `importFileButton` and `sourceURL` to GONE and "Import" sets both to VISIBLE. Every mode spends two hand-written `setVisibility` calls, and each pair is the exact mirror of its neighbour.

That mirroring is the weakness. The meaning of the Local/Remote toggle is "exactly one of these two groups is shown". The meaning of Create/Import is "these two views share one visibility". The code does not say either of those things. It says them four times with literal constants, and any later edit to one mode has to be copied by hand into its twin. `invoke` has the same problem on a smaller scale: a switch on `kind` whose two arms both call `updateVisibility((String) p1)` and return `Unit.INSTANCE`. Its comment even admits that `updateVisibility` already chooses the branch.

The null check is the simplest duplication to remove. Both arms call it first thing, before touching any view, so hoisting it above the switch is exactly equivalent. A null label still throws before any view changes, and the comment saying so stays true once it sits next to the hoisted call. A non-null label that matches nothing still passes the check and then falls through without touching anything.

For the visibility pairs I want one small static helper that maps a boolean to VISIBLE or GONE and applies it to any number of views, in the order they are passed. On top of it I want two intent-level helpers. `showLocalFields(boolean local)` shows `localFields` when `local` is true and `remoteFields` when it is false, updating `localFields` first and `remoteFields` second, as the current code does. `showImportSource(boolean shown)` applies one visibility to `importFileButton` and then `sourceURL`, in that order. Each mode then becomes a single call with a literal `true` or `false`, and the complementary relationship is stated once.

I considered flattening further. I could drop the switch entirely and move the interval seeding into its own method, or pull each `kind` branch into a separate method. That would also work, but it means re-indenting the interval block and its comment without making anything clearer. The seeding logic is not duplicated, so it can stay where it is inside the "Remote" arm. I also considered a single helper taking a shown view and a hidden view. That fits Local/Remote but not Create/Import, where both views move together. The boolean-plus-varargs form covers both cases with one primitive.

The helpers take `View` parameters. The binding fields all receive `setVisibility` calls today and `autoUpdateInterval` is a `TextInputLayout`, so they are almost certainly `View` subclasses and should pass as `View` without casts. That still has to be checked when compiling. `View` is already imported, so no import changes are needed. The class's public surface stays the same: `kind`, `binding`, the constructor, `updateVisibility(String)` and `invoke(Object)` keep their signatures, and the new helpers are private.

Two examples. With `kind` 0, `mode` "Remote" and an interval field holding "abc", the current code sets `localFields` to GONE, sets `remoteFields` to VISIBLE, finds that "abc" does not parse as an int, and writes "60". After the refactor, `showLocalFields(false)` calls the helper with `false` for `localFields` (GONE) and then `true` for `remoteFields` (VISIBLE), and the untouched seeding block still writes "60". With a non-zero `kind` and `mode` "Import", both versions set `importFileButton` and then `sourceURL` to VISIBLE. With `mode` "Create New", both set the same two views to GONE in the same order.

In `invoke`, the switch collapses to one call and one return. The cast still throws a ClassCastException for a non-String argument, and a null argument still reaches `updateVisibility` and fails the hoisted null check. I rewrite the comment there so it no longer speaks of two kinds dispatching the same way, and instead says that `updateVisibility` chooses the branch and that the argument must be a String.

A test should pin each label to its exact visibility outcome for both kinds. "Local" should leave only `localFields` visible and "Remote" only `remoteFields`. "Import" should show both import views and "Create New" should hide both. An unknown label such as "Other" should leave every view as it was, and a null label should throw without touching any view. The interval seeding should turn an empty field or "abc" into "60" and leave "30" alone. Calling `invoke` with a non-String argument should still throw.

@@ -33,17 +33,15 @@
     }
 
     public void updateVisibility(String mode) {
+        // A null label throws here before any view is changed.
+        Checks.checkParameterNotNull(mode, "it");
+
         switch (kind) {
             case 0:
-                // A null label throws here before any view is changed.
-                Checks.checkParameterNotNull(mode, "it");
-
                 if (Checks.areEqual(mode, "Local")) {
-                    binding.localFields.setVisibility(View.VISIBLE);
-                    binding.remoteFields.setVisibility(View.GONE);
+                    showLocalFields(true);
                 } else if (Checks.areEqual(mode, "Remote")) {
-                    binding.localFields.setVisibility(View.GONE);
-                    binding.remoteFields.setVisibility(View.VISIBLE);
+                    showLocalFields(false);
 
                     TextInputLayout intervalLayout = binding.autoUpdateInterval;
                     Checks.checkValueNotNull(intervalLayout, "autoUpdateInterval");
@@ -56,14 +54,10 @@
                 }
                 return;
             default:
-                Checks.checkParameterNotNull(mode, "it");
-
                 if (Checks.areEqual(mode, "Create New")) {
-                    binding.importFileButton.setVisibility(View.GONE);
-                    binding.sourceURL.setVisibility(View.GONE);
+                    showImportSource(false);
                 } else if (Checks.areEqual(mode, "Import")) {
-                    binding.importFileButton.setVisibility(View.VISIBLE);
-                    binding.sourceURL.setVisibility(View.VISIBLE);
+                    showImportSource(true);
                 }
                 return;
         }
@@ -71,15 +65,25 @@
 
     @Override
     public Object invoke(Object p1) {
-        switch (kind) {
-            case 0:
-                // Both kinds dispatch the same way, since updateVisibility chooses the branch by
-                // kind. The argument must be a String, or the cast throws.
-                updateVisibility((String) p1);
-                return Unit.INSTANCE;
-            default:
-                updateVisibility((String) p1);
-                return Unit.INSTANCE;
+        // updateVisibility chooses the branch by kind. The argument must be a String, or the
+        // cast throws.
+        updateVisibility((String) p1);
+        return Unit.INSTANCE;
+    }
+
+    private void showLocalFields(boolean local) {
+        setShown(local, binding.localFields);
+        setShown(!local, binding.remoteFields);
+    }
+
+    private void showImportSource(boolean shown) {
+        setShown(shown, binding.importFileButton, binding.sourceURL);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
